The X9.31 RSA tests sign and recover just one message, "signed text". Nothing checks that other inputs work: an empty message, or one longer than a SHA-1 block. Nothing checks that signing is repeatable, or that different messages give different signatures.

The failure test prepares an output buffer holding n − 1 so that a failure cannot be turned into n − value. But that buffer only reaches the short-input call. The call where the private transform really fails still gets an all-zero buffer.

Widen the round-trip coverage to several messages, and give the real failing transform the n − 1 buffer.

Today signThenVerifyRecover builds one padded block from "signed text" and signs it through recoverAndCheck with the private key. It checks that the signature lies below n / 2, clones the scheme, re-initialises the clone with the public key, and checks that recoverBlock gives back the same block. That is one data point. A mistake that only shows with an empty message, or with a message longer than one 64-byte SHA-1 block, would pass unnoticed. So would signing that is not repeatable, for example some state left over from a previous call. I want a test that pushes several messages through the same signer and verifier.

In aFailedPrivateTransformStaysFailed, the buffer `output` is a clone of the modulus bytes with the last byte decremented, so it holds n − 1. The comment above it says such a buffer must not turn the failure into n − value. That buffer goes only to the call with a length − 1 input. That call is probably refused on its length before any RSA arithmetic runs.

The call that really drives the private transform into failure passes 0xFF bytes, which exceed n, and it gets `new byte[length]`. With an all-zero buffer, a flawed final step that picks min(value, n − value) sees 0. That is below n / 2, so nothing is subtracted and the flaw stays hidden. With the n − 1 buffer, the same flawed step would see n − 1, which is above n / 2. It would produce n − (n − 1) = 1 and probably report a count, so the existing assertEquals(0, …) would catch it.

For the failure test, I hand `output.clone()` to the short-input call and `output` itself to the above-modulus call. Both calls then start from a fresh n − 1 buffer. Neither depends on whatever the first call may have written. The 0 results stay asserted exactly as before. I also adjust the comment so it says the buffer serves both calls.

For the round trip, I add a private helper `sign(signer, block)`. It allocates a block-sized signature and asserts that recoverAndCheck with a JA_SHA1 returns the full block length. It also asserts the min(RR, n − RR) property, that twice the signature is below n, and returns the signature. I leave signThenVerifyRecover unchanged rather than rewriting it around the helper, so its checks stay exactly as they are.

The new test signs four texts: "", "signed text", "signed text." and a sentence of more than 64 bytes. Each block is signed twice, and the two results must be equal. Each signature must differ from every earlier one.

I sign everything before cloning. The existing test also clones only after signing, and I do not want to depend on whether re-initialising a clone leaves the original's key alone. After the clone is re-initialised with the public key, each signature must recover to exactly its own padded block.

An example. For "signed text" the padded block is 6B, then BB bytes, BA at length − 23, the 20 hash bytes, then 33 CC. The signature recovers to that block, as it already does today. For "", the block differs only in the 20 hash bytes, so it is a different number below n. Its signature must therefore differ, since the two private-key results RR differ. They could only meet if one were n minus the other, and two unrelated hashes will not do that.

The new test needs assertFalse, so that import is added. The header comment at the top describes the tests, so I extend it to mention the third test and the near-n buffer. Nothing outside this test class changes.

@@ -1,13 +1,15 @@
 /*
  * Tests X9.31 RSA signing by building the padded SHA-1 block by hand, signing it with the private
  * key through recoverAndCheck, and recovering it with the public key on a clone of the same scheme
- * object. A second test passes a short input and an input above the modulus, and checks that both
- * return 0 bytes.
+ * object. A second test passes a short input and an input above the modulus, each with an output
+ * buffer holding n - 1, and checks that both return 0 bytes. A third signs several messages and
+ * checks that each signature is repeatable, differs from the others and recovers its own block.
  */
 package com.rsa.jsafe;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -31,6 +33,16 @@
         block[length - 2] = 0x33;
         block[length - 1] = (byte) 0xCC;
         return block;
+    }
+
+    /** Signs one padded block with a scheme holding the private key and checks the result. */
+    private static byte[] sign(JA_X931RSA signer, byte[] block) throws Exception {
+        int length = signer.blockSize();
+        byte[] signature = new byte[length];
+        assertEquals(length, signer.recoverAndCheck(block, 0, length, new JA_SHA1(), null, signature, 0));
+        BigInteger n = new BigInteger(1, RsaTestKeys.TOKENS[0]);
+        assertTrue(new BigInteger(1, signature).shiftLeft(1).compareTo(n) < 0);
+        return signature;
     }
 
     @Test
@@ -57,20 +69,49 @@
     }
 
     @Test
+    void eachMessageRecoversItsOwnBlock() throws Exception {
+        JA_X931RSA signer = new JA_X931RSA(new int[0]);
+        assertNull(signer.init(RsaTestKeys.privateKey(), null, null, null));
+        int length = signer.blockSize();
+        String[] texts = {"", "signed text", "signed text.",
+                "a longer message that spans more than one SHA-1 block of sixty-four bytes"};
+        byte[][] blocks = new byte[texts.length][];
+        byte[][] signatures = new byte[texts.length][];
+        for (int i = 0; i < texts.length; i++) {
+            blocks[i] = padded(length, texts[i].getBytes());
+            signatures[i] = sign(signer, blocks[i]);
+            // Signing the same block again must give the same bytes.
+            assertArrayEquals(signatures[i], sign(signer, blocks[i]));
+            for (int j = 0; j < i; j++) {
+                assertFalse(Arrays.equals(signatures[j], signatures[i]));
+            }
+        }
+        // As in signThenVerifyRecover, the clone becomes the verifier only after all signing.
+        JA_X931RSA verifier = (JA_X931RSA) signer.clone();
+        assertNull(verifier.init(RsaTestKeys.publicKey(), null, null, null));
+        for (int i = 0; i < texts.length; i++) {
+            byte[] recovered = new byte[length];
+            assertEquals(length, verifier.recoverBlock(signatures[i], 0, recovered, 0));
+            assertArrayEquals(blocks[i], recovered);
+        }
+    }
+
+    @Test
     void aFailedPrivateTransformStaysFailed() throws Exception {
         JA_X931RSA scheme = new JA_X931RSA();
         scheme.init(RsaTestKeys.privateKey(), null, null, null);
         int length = scheme.blockSize();
-        // An output buffer holding a value above n / 2 must not turn the failure into n - value.
+        // An output buffer holding a value above n / 2 must not turn the failure into n - value;
+        // each call below starts from its own copy of it.
         byte[] output = RsaTestKeys.TOKENS[0].clone();
         // n is odd, so its last byte is at least 1, and decrementing it gives n - 1 with no
         // borrow, a value well above n / 2.
         output[length - 1]--;
         // An input one byte shorter than the block must be refused with a count of 0.
-        assertEquals(0, scheme.recoverAndCheck(new byte[length - 1], 0, length - 1, null, null, output, 0));
+        assertEquals(0, scheme.recoverAndCheck(new byte[length - 1], 0, length - 1, null, null, output.clone(), 0));
         byte[] aboveModulus = new byte[length];
         // All 0xFF bytes exceed n, so the private transform fails and again returns 0.
         Arrays.fill(aboveModulus, (byte) 0xFF);
-        assertEquals(0, scheme.recoverAndCheck(aboveModulus, 0, length, null, null, new byte[length], 0));
+        assertEquals(0, scheme.recoverAndCheck(aboveModulus, 0, length, null, null, output, 0));
     }
 }
